The host application test says that skills are stored in row order, but it picks them from top to bottom, so storing them in picking order would pass as well. It also reads the kept applications only at the end, so a refused submit that wrongly keeps something is not caught where it happens. Nor does it cover an applicant who picks a skill first and forgets the WeChat id. Make the test tell row order from picking order, show that each refusal keeps nothing, and cover that applicant through to a kept application.

The test claims more than it proves. Its comment says the backend stores the picked names joined by a comma in row order, "as asserted below". The taps, though, go to row 0 and then row 2, so row order and picking order are the same sequence. The final comparison with "聊天,情感" holds under either rule, and the comment is only a statement of intent.

The smallest way to separate the two rules is to tap row 2 first and row 0 second while leaving the expected string alone. Suppose the screen appended each name as it was tapped. With the present taps it would send "聊天,情感" and pass. With the taps reversed it would send "情感,聊天" and fail against the same expectation. A screen that walks its list from the top gives "聊天,情感" both times. I take the existing comment at its word that row order is the rule. If the first run shows picking order instead, the comment is wrong, and that has to be settled before the expectation is touched.

The second weakness is about the refusals. Both are recognised only by their toast: "请输入微信号" with nothing given, then "请选择技能" with the id alone. A screen that shows the toast and still sends the form would get past both waits. The count of one at the end would probably catch a stray record, but it would not say which press made it, and it would miss it altogether if a later application replaced an earlier one for the same user. Reading the kept applications straight after each toast and expecting zero puts the failure at the press that caused it. I give those checks a message, since a bare "expected 0 but was 1" says little.

There is a limit to that. If a refused form were sent in the background, the record could arrive just after the toast, and the immediate read would still see zero. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing definite. The count of one after the success dialog stays, and it remains a second net for a late arrival. I also assume that asking for the applications of a user who has none gives an empty list; that is probably so, but the first run has to confirm it.

The third gap is the order in which a person fills in the form. Today every pick happens after both refusals, so nothing shows what a refusal does to a skill that is already picked. Someone who chooses a skill, forgets the id and presses submit should be asked for the id, and should then only have to type it. If the refusal reloaded the rows or dropped the selection, the next press would bring "请选择技能", and no present line would notice.

I want this as a test of its own and not as more steps in the existing one. The existing flow depends on having no skill picked when the second refusal is checked, so an early pick there would destroy that case. A separate test also needs its own signed-in user, because the count of kept applications is per user and must start from zero. I use a neighbouring phone number, which probably no other test claims, though that is worth a quick search.

In the new test I pick row 2 only, submit without an id, wait for "请输入微信号", check that nothing is kept, type an id and submit again. The expected skills value is "情感" alone. That follows from the existing pair: rows 0 and 2 give "聊天,情感", so row 2 is the second name. A single pick also pins down the joining at its edge, since a leading or trailing comma would give ",情感" or "情感," and fail. Picking the last of these rows is slightly better than picking the first, because code that always took row 0 would be found out.

Both tests then end the same way: wait for the CommonTwoDialog, look for its success text, and compare the one kept application. I would rather move that ending into one private method that takes the user, the skills and the id than copy it. The wait, the dialog check and the count of one stay as strict as they are, and only the two literal expectations become parameters. I leave the opening of the screen repeated, since it is only a few lines and each test reads better with its own setup in view.

The descriptions have to keep pace. The file comment should mention that refusals keep nothing, that a pick outlasts a refusal, and that row order is what is checked. The description of the main test should mention the two refusals. The screen itself needs no change for any of this, and no present check is loosened: both toasts, their order, the dialog text, the single application and both stored values are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the host application screen: it checks that submitting with no WeChat id and then with no
- * skill is refused, in that order, and that two picked skills plus an id end in a kept
- * application.
+ * skill is refused, in that order, and keeps nothing; that two picked skills plus an id end in a
+ * kept application with the skills in row order, whatever order they were picked in; and that a
+ * skill picked before a refusal is still picked after it.
  */
 package com.jaldaro.app.money;
 
@@ -48,7 +49,7 @@
         Rows.freshProcess();
     }
 
-    /** SkillActivity (nothing in the app starts it): pick skills, give a WeChat id, apply; the backend keeps the application. */
+    /** SkillActivity (nothing in the app starts it): be refused twice, give a WeChat id, pick skills, apply; the backend keeps only the last try. */
     @Test
     public void applyToBecomeHost() {
         int me = AppRunner.signIn("13800003601");
@@ -61,15 +62,41 @@
         // The id is checked before the skills: with neither one given, the first refusal asks for
         // the id.
         AppRunner.waitFor(() -> "请输入微信号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("kept without an id", 0, Money.hostApplies(me).size());
         ((EditText) skill.findViewById(R.id.edt_weixin)).setText("wx_anna");
         Rows.tap(skill.findViewById(R.id.tv_sub));
         AppRunner.waitFor(() -> "请选择技能".equals(ShadowToast.getTextOfLatestToast()));
-        // Rows 0 and 2 are picked, and the backend stores their names joined by a comma in row
-        // order, as asserted below.
+        assertEquals("kept without a skill", 0, Money.hostApplies(me).size());
+        // Row 2 is picked before row 0, yet the backend stores the names joined by a comma in row
+        // order. Picking from the top down could not tell row order from the order of picking.
+        Rows.tap(Rows.seen(skills, 2));
         Rows.tap(Rows.seen(skills, 0));
-        Rows.tap(Rows.seen(skills, 2));
         Rows.shot("host_apply_skills", skill.getWindow().getDecorView());
         Rows.tap(skill.findViewById(R.id.tv_sub));
+        assertKept(me, "聊天,情感", "wx_anna");
+    }
+
+    /** A skill picked before the refusal for a missing id is still picked once the id is given. */
+    @Test
+    public void pickedSkillOutlastsRefusal() {
+        int me = AppRunner.signIn("13800003602");
+        SkillActivity skill = Robolectric.buildActivity(SkillActivity.class).setup().get();
+        RecyclerView skills = skill.findViewById(R.id.rv_list);
+        Rows.await(skills, 3);
+        Rows.tap(Rows.seen(skills, 2));
+        Rows.tap(skill.findViewById(R.id.tv_sub));
+        // A picked skill does not make up for the missing id.
+        AppRunner.waitFor(() -> "请输入微信号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("kept without an id", 0, Money.hostApplies(me).size());
+        // Only the id is added now; the row is not tapped again.
+        ((EditText) skill.findViewById(R.id.edt_weixin)).setText("wx_skill");
+        Rows.tap(skill.findViewById(R.id.tv_sub));
+        // A single skill is stored as its bare name, with no comma on either side.
+        assertKept(me, "情感", "wx_skill");
+    }
+
+    /** Waits for the success dialog, then checks the one application the backend keeps for the user. */
+    private static void assertKept(int me, String skills, String wechat) {
         // Success shows a CommonTwoDialog rather than a toast, so the wait is on the dialog's
         // type.
         AppRunner.waitFor(() -> AppRunner.latestDialog() instanceof CommonTwoDialog);
@@ -79,7 +106,7 @@
         // that were typed.
         List<Map<String, Object>> applies = Money.hostApplies(me);
         assertEquals(1, applies.size());
-        assertEquals("聊天,情感", applies.get(0).get("skills"));
-        assertEquals("wx_anna", applies.get(0).get("wechat_account"));
+        assertEquals(skills, applies.get(0).get("skills"));
+        assertEquals(wechat, applies.get(0).get("wechat_account"));
     }
 }
